The bind car screen works out more than once whether it was opened straight after registration: the title bar's back button and the hardware back key each repeat the same test on the stored page value, and the first sits inside nested checks on the intent. The radio option handling likewise repeats the same store for every option. Please simplify this so that the question of where the user came from is settled in one spot and the option-to-number rule reads on its own. It matters because the two ways back must never disagree. Behaviour must stay exactly as it is.

The screen keeps the raw page extra in mPage and interprets it twice. In init the string is compared with "RegisterSuccess" to decide whether the title bar's left button gets its own listener, and in onKeyUp the same comparison, with the same null check, decides whether the back key opens MainActivity. Nothing in these lines uses mPage for anything else. So the field holds a string when all the screen really wants to know is one yes or no, and each way back has to derive that answer for itself.

That is the real weakness. If the page value ever changes, or a second value should also lead home, somebody has to find both comparisons. Missing one gives a screen where the title bar button goes to MainActivity and the hardware key goes to the previous screen, or the other way round. Neither the compiler nor a quick look at the screen would catch it, because each path on its own still behaves sensibly.

I want to store the answer instead of the string. A boolean field, mFromRegister, is set at the top of init and then read by both paths. The null checks around the comparison can shrink as well. Calling equals on the literal already gives false for null, so mPage != null adds nothing. The getExtras guard goes too, because getStringExtra on an Intent returns null when there are no extras. I keep the check that getIntent() itself is not null, since the present code allows for that and dropping it would alter what happens in that case.

With a page extra of "RegisterSuccess", the present lines put that string in mPage, install the left button listener, and on KEYCODE_BACK the comparison is true, so MainActivity is started before the call to super. With the new lines mFromRegister becomes true and the same two things follow. With a page extra of "Other", mPage holds "Other" today, both comparisons are false and neither path is overridden; afterwards the field is false, with the same outcome. An intent without extras leaves mPage null today and leaves the boolean false afterwards. The personal centre code starts this screen by class alone and names no page, so it probably falls into this last case.

It is tempting to go further and give both ways back a single leave-the-screen method, since both start MainActivity. I decide against it because they are not the same. The title bar listener starts MainActivity and then calls finish() itself, while onKeyUp only starts MainActivity and leaves the rest to super.onKeyUp. Folding them together would either finish twice on the key path or skip the superclass handling, and either one is a change in behaviour that nobody asks for. Sharing the decision but not the action removes the duplication that can go wrong.

The radio group listener has a milder form of the same awkwardness. Its three branches differ only in the number they pass to viewModel.checkType.set, so the rule that maps an option to a number is tangled up with the act of storing it. I move the rule into a small private method, checkTypeOf, that returns 1 for rb_scan, 2 for rb_input and 3 for everything else, and the listener stores the result once. If rb_input is checked, the present code goes through the second branch and stores 2; the new code gets 2 back and stores it. The numbers themselves have to stay, because the view model and probably the layout depend on them.

The catch-all deserves care. Any id other than the two named ones gives 3, and that includes the -1 that a RadioGroup passes when its selection is cleared. I keep this as the final return and do not tighten it to a named third button, because that would need a decision about what unknown ids should mean. The existing remark that a new radio button falls into 3 unless it gets its own branch is still true, so it moves with the rule and becomes the method's comment.

A few things stay put on purpose. The field is still assigned in init before either path can use it for a real decision, and its default of false matches what a null mPage means today. The listeners remain anonymous classes, which is the style these lines already use. The comment on the old field talks about a value that stays null, so it has to be rewritten to describe the boolean, including the case where the intent has no extras.

A test should pin down both ways back together: launched with page set to "RegisterSuccess", the title bar button and the back key each start MainActivity; launched with another page value or no extras, neither does. For the options, checking rb_scan, rb_input and the remaining button should leave checkType at 1, 2 and 3, and clearing the group should also give 3. These hold before and after the change, which is what makes them useful as a guard for a refactoring.

@@ -23,9 +23,10 @@
 public class BindCarActivity extends BaseActivity<BindCarViewModel, LyActivityBindCarBinding> {
 
     /**
-     * Page extra, read once in init; it stays null when the intent carries no extras.
+     * Whether the page extra is RegisterSuccess, decided once in init for both ways back; it is
+     * false when the intent carries no extras.
      */
-    private String mPage;
+    private boolean mFromRegister;
 
     @Override
     public int getLayoutId() {
@@ -39,34 +40,39 @@
     }
 
     private void init() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mPage = getIntent().getExtras().getString("page");
-            // The left button is overridden only for this page value, and it both opens
-            // MainActivity and finishes this screen.
-            if (mPage != null && "RegisterSuccess".equals(mPage)) {//注册成功添加车辆，点返回跳转首页
-                binding.titlebar.setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(MainActivity.class);
-                        finish();
-                    }
-                });
-            }
+        mFromRegister = getIntent() != null
+                && "RegisterSuccess".equals(getIntent().getStringExtra("page"));
+        // The left button is overridden only for this page value, and it both opens
+        // MainActivity and finishes this screen.
+        if (mFromRegister) {//注册成功添加车辆，点返回跳转首页
+            binding.titlebar.setLeftOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(MainActivity.class);
+                    finish();
+                }
+            });
         }
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // rb_scan maps to 1, rb_input to 2 and any other checked id to 3, so a new radio
-                // button falls into 3 unless it gets its own branch.
-                if (checkedId == R.id.rb_scan) {
-                    viewModel.checkType.set(1);
-                } else if (checkedId == R.id.rb_input) {
-                    viewModel.checkType.set(2);
-                } else {
-                    viewModel.checkType.set(3);
-                }
+                viewModel.checkType.set(checkTypeOf(checkedId));
             }
         });
+    }
+
+    /**
+     * rb_scan maps to 1, rb_input to 2 and any other checked id to 3, so a new radio button falls
+     * into 3 unless it gets its own branch.
+     */
+    private int checkTypeOf(int checkedId) {
+        if (checkedId == R.id.rb_scan) {
+            return 1;
+        }
+        if (checkedId == R.id.rb_input) {
+            return 2;
+        }
+        return 3;
     }
 
     public void onClickScan(View view) {
@@ -76,10 +82,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPage != null && "RegisterSuccess".equals(mPage)) {
-                startActivity(MainActivity.class);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFromRegister) {
+            startActivity(MainActivity.class);
         }
         return super.onKeyUp(keyCode, event);
     }
